Browsing industries and typing in the profession search are the picker's busiest paths: every category tap and every keystroke redraws a list. The tests prove only that a second start does not fetch the professions again. Nothing checks that tapping through the dialog or searching stays on the kept list instead of asking the backend. A regression that queried the server per tap or per keystroke would make the picker slow on a poor connection and still pass. The tests should pin down that these interactions cost no requests, and that a search can be narrowed and widened repeatedly.

The picker has two paths that run far more often than anything else on the screen. One is tapping an industry and then switching between categories in the dialog. The other is the search box, where every change of text filters the list again. The header comment says the search works over "the kept list", and the second test shows that a second start of ChooseProfessionActivity does not add another "GET /common/professions" entry to backend.log. That is the only performance property the tests pin down.

That check covers startup but not the interactions after it. In chooseAProfessionFromTheIndustryList, taps on "信息技术" and "硬件" redraw the dialog, but nothing asserts that they are served locally. An implementation that fetched each industry's categories or professions on demand would pass, as long as the rows came back the same. The same holds for searchTheKeptListOrAddYourOwnProfession. The searches for "师" and "潜水" are checked for their rows and for the add row's visibility, not for their cost. A search that hit the server on every keystroke would look identical in these assertions.

Counting one endpoint, as the startup check does, would miss a request to some other path, say a per-industry or search endpoint. So for these interactions I compare the whole size of backend.log before and after. No backend call at all is allowed in between. That cannot be applied across the whole first test. Choosing "硬件工程师" legitimately writes the profile, which probably shows up in the log, so the window has to close before that tap. In the first test I take the size right after the industry list is asserted and compare it after the "硬件" tap has been checked, before the profession is chosen. In the second test the window runs from just after the second start to just after the "潜水" visibility check, before the edit screen opens and posts anything.

A single search proves little about a per-keystroke path, so I also add a test that narrows, misses and widens the query on one screen. To avoid guessing at data the file does not show, every query is one whose hits follow from the existing "师" result. That result lists exactly 分析师, 硬件工程师 and 教师, so no other profession contains 师. "工程师" therefore can only match 硬件工程师, and "教师" can only match 教师. Under the current data, "师" gives the six rows from the existing test. "工程师" gives "硬件工程师" and "信息技术 - 硬件". "潜水" gives no match and shows the add row. "教师" gives "教师" and "教育 - 学校". Across all four, backend.log keeps the size it had right after start.

Going from "潜水" back to a query with hits also tests how the screen recovers. The existing comment says the add row "becomes visible" when nothing matches, which implies it is not visible while there are hits. A filter that only ever showed the row and never hid it again would be a stale-state bug on this same hot path. So after "教师" I assert the row is no longer VISIBLE, using assertNotEquals rather than naming GONE or INVISIBLE, since either is a reasonable way to hide it. That needs a static import next to the other assertions.

I considered measuring time or counting adapter rebinds instead. Timings are flaky under Robolectric, and rebind counts would tie the test to adapter internals the file never touches. The backend log is already the file's tool for proving the kept list is used, so extending it keeps the tests in the same terms as the existing startup check.

Everything that passes today still passes under the same conditions, and no existing assertion is dropped or loosened. The startup frequency check stays as it is. The new checks only add windows in which the log must not grow. The header comment gets a sentence saying that browsing and searching must not reach the backend once the list is loaded, so the file's description matches what it now checks.

One risk is that signInWithBook or start leaves asynchronous work that logs a request late, inside a window. Each window opens after start has returned and, in the first test, after the list has been asserted. Settle is called after each search. So any such request probably belongs to startup and has finished by then. If it did not, the assertion would rightly point at work leaking into the interactive path.

@@ -2,12 +2,14 @@
  * Drives the profession picker reached from the financial sheet: an industry list, a dialog of
  * categories and professions, a search over the kept list, and a form for a profession of one's
  * own. A choice is checked in three places: the backend profile, UserSession's user info and,
- * after returning, the sheet's career label.
+ * after returning, the sheet's career label. Browsing the dialog and searching run on every tap
+ * and keystroke, so once the list is loaded they must not reach the backend at all.
  */
 package com.dranevan.assetandroid.financial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -37,6 +39,9 @@
         click(home, R.id.financial_sheet_tv_career);
         ChooseProfessionActivity choose = opened(ChooseProfessionActivity.class);
         assertEquals(Arrays.asList("金融", "信息技术", "教育", "医疗"), texts(choose.findViewById(R.id.choose_career_rv_career)));
+        // Tapping industries and categories redraws the dialog from the loaded list, without any
+        // request, until a profession is actually chosen.
+        int requests = backend.log.size();
 
         tap(choose.findViewById(R.id.choose_career_rv_career), "信息技术");
         // Before any category is tapped, the dialog lists the industry's categories followed by
@@ -45,6 +50,7 @@
         tap(dialog(), "硬件");
         // Tapping 硬件 swaps the profession part of the list for that category's professions.
         assertEquals(Arrays.asList("软件", "硬件", "硬件工程师"), texts(dialog()));
+        assertEquals(requests, backend.log.size());
         tap(dialog(), "硬件工程师");
         assertEquals("硬件工程师", user.profile.getString("profession"));
         assertEquals("硬件工程师", UserSession.getInstance().getUserInfo().getProfession());
@@ -61,6 +67,8 @@
         // the second time the list comes from the phone's database
         ChooseProfessionActivity choose = start(ChooseProfessionActivity.class);
         assertEquals(fetched, Collections.frequency(backend.log, "GET /common/professions"));
+        // Searching makes no request of any kind, hit or miss.
+        int requests = backend.log.size();
 
         EditText search = choose.findViewById(R.id.choose_career_et_search);
         search.setText("师");
@@ -73,6 +81,7 @@
         settle();
         // With no match, the row offering to add one's own profession becomes visible.
         assertEquals(View.VISIBLE, choose.findViewById(R.id.choose_career_ll_add_career).getVisibility());
+        assertEquals(requests, backend.log.size());
         click(choose, R.id.choose_career_tv_add_career);
         CommonEditActivity edit = opened(CommonEditActivity.class);
         // An empty entry is not accepted, so the edit screen stays open.
@@ -85,4 +94,31 @@
         // The chooser reports success to the screen that started it.
         assertEquals(ChooseProfessionActivity.RESULT_OK, shadowOf(choose).getResultCode());
     }
+
+    @Test
+    public void narrowingAndWideningTheSearchStaysOnThePhone() {
+        signInWithBook();
+        ChooseProfessionActivity choose = start(ChooseProfessionActivity.class);
+        int requests = backend.log.size();
+        EditText search = choose.findViewById(R.id.choose_career_et_search);
+        // Each change of text runs the search again, so it has to work from the kept list alone.
+        search.setText("师");
+        settle();
+        assertEquals(Arrays.asList("分析师", "金融 - 证券", "硬件工程师", "信息技术 - 硬件", "教师", "教育 - 学校"),
+                texts(choose.findViewById(R.id.choose_career_rv_search)));
+        search.setText("工程师");
+        settle();
+        assertEquals(Arrays.asList("硬件工程师", "信息技术 - 硬件"),
+                texts(choose.findViewById(R.id.choose_career_rv_search)));
+        search.setText("潜水");
+        settle();
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.choose_career_ll_add_career).getVisibility());
+        search.setText("教师");
+        settle();
+        assertEquals(Arrays.asList("教师", "教育 - 学校"),
+                texts(choose.findViewById(R.id.choose_career_rv_search)));
+        // A match after a miss hides the row for adding one's own profession again.
+        assertNotEquals(View.VISIBLE, choose.findViewById(R.id.choose_career_ll_add_career).getVisibility());
+        assertEquals(requests, backend.log.size());
+    }
 }
